The class keeps the arguments for two different composables in shared `Object` fields and decides how to read them from a bare integer mode. Any other code that wants to inspect what an instance captured has two bad options. It can compare `mode` against the magic numbers 0 and 1, or it can cast `state`, `items` and `handler` itself. A wrong guess only shows up as a ClassCastException far from the cause.

Callers need a typed, mode-checked way to read the captured values and to tell the two forms apart. Asking for the wrong form's value should fail with a clear message.

Today an instance is built by one of two constructors. The topic-picker constructor writes 0 into `mode`, and the settings constructor writes 1. Both put their three differently typed values into the same three `Object` fields: `state`, `items` and `handler`. Inside `invoke`, those fields are copied into locals before the switch, and the switch casts them back. Branch 0 casts to `Language`, `Collection` and `Function1`. The default branch casts to `StateHolder`, `ItemSource` and `Shape`. The knowledge of which type sits in which field, for which mode, lives only in those two groups of casts and in the constructor comments.

That is the gap. The fields are public, so anything holding a `ParameterizedContent` can read them, but it has to repeat that knowledge. The numbers 0 and 1 have no names. Code that wants the `Language` from a topic-picker instance must write `(Language)x.state` after checking `x.mode == 0`. If it gets this wrong, for example by reading the language from a settings instance, it gets a ClassCastException that says only that a `StateHolder` is not a `Language`. Nothing says the instance is simply the other form.

I want to give the modes names and give each captured value a typed accessor that checks the form first. I'll add two public constants, `MODE_TOPIC_PICKER` with value 0 and `MODE_SETTINGS_GROUP` with value 1. I'll add `isTopicPicker()` so callers can branch without touching the number. Then come six accessors. `language()`, `topicItems()` and `headerHandler()` belong to the topic-picker form. `stateHolder()`, `itemSource()` and `shape()` belong to the settings form. Each calls a private `checkMode` helper before casting, and that helper throws an IllegalStateException naming the accessor and the actual mode.

Another option would be to drop the shared fields and give each form its own typed fields. That would change the public fields `state`, `items` and `handler` that other code may already read, so I'm keeping them exactly as they are. I also considered splitting the class into two, but the class is deliberately one lambda with two constructors. Accessors fit that design without changing anything already in place.

The mode check has to agree with `invoke`. There, only 0 selects the topic picker, and any other value falls into the default branch. So `checkMode` compares `this.mode == MODE_TOPIC_PICKER` against the expected form, rather than testing for 1 explicitly. The settings accessors accept exactly the modes the default branch handles. Only the two constructors ever assign `mode`, so in practice the values are 0 and 1, but the rule stays the same as the switch's.

I'll also route `invoke` through the new accessors instead of casting its own locals. That gives one place in the class that knows the field-to-type mapping. The local `Object handler/items/state` reads then go away, and the comment above the switch, which says the cast types must match what the constructor stored, needs rewording to point at the accessors. The switch label becomes `case MODE_TOPIC_PICKER:`. That is a compile-time constant, so it is legal in a switch and still means 0. Both constructors assign the constants instead of the literals.

`invoke` behaves as before. In branch 0 the mode is 0, so the topic-picker checks pass, and the casts happen in the same order as now: language, collection, function, then the composer and the Integer unboxing. The same holds in the default branch, where the mode is not 0. The flags computation, the argument order passed to `TopicPickerPanel` and `SettingsGroup`, and the returned `Unit` stay as they are.

Two examples. Take an instance built with the topic-picker constructor from language L, collection C and function F. `mode` is 0, `isTopicPicker()` returns true, and `language()` returns L. Calling `stateHolder()` on it throws IllegalStateException with the message "stateHolder is not captured by mode 0". Today the equivalent read, `(StateHolder)x.state`, throws a ClassCastException about `Language`. Now take an instance built with the settings constructor from holder H, source S and shape P. `mode` is 1, and `shape()` returns P. `headerHandler()` fails with "headerHandler is not captured by mode 1". Invoking either instance still calls the same composable with the same arguments.

A test should build one instance of each form. It should check that `mode` equals the matching constant and that `isTopicPicker()` agrees. Each form's three accessors should return the exact objects passed to its constructor. Each accessor of the other form should throw IllegalStateException with the message text above.

@@ -17,6 +17,11 @@
 import java.util.Collection;
 
 public final class ParameterizedContent implements BinaryLambda {
+   /** Mode set by the topic-picker constructor; invoke calls HomeComposables.TopicPickerPanel. */
+   public static final int MODE_TOPIC_PICKER = 0;
+   /** Mode set by the settings constructor; invoke calls SettingsComposables.SettingsGroup. */
+   public static final int MODE_SETTINGS_GROUP = 1;
+
    public final int mode;
    public final Modifier scope;
    public final boolean enabled;
@@ -31,7 +36,7 @@
     * default branch casts back.
     */
    public ParameterizedContent(Modifier scope, boolean enabled, boolean visible, StateHolder state, ItemSource items, Shape handler, int flags) {
-      this.mode = 1;
+      this.mode = MODE_SETTINGS_GROUP;
       this.scope = scope;
       this.enabled = enabled;
       this.visible = visible;
@@ -46,17 +51,14 @@
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       int flags = this.flags;
-      Object handler = this.handler;
-      Object items = this.items;
-      Object state = this.state;
-      // Any mode other than 0 takes the SettingsGroup branch, and the cast types must match those
-      // the matching constructor stored.
+      // Any mode other than MODE_TOPIC_PICKER takes the SettingsGroup branch; the typed accessors
+      // cast the shared fields back to what the matching constructor stored.
       switch (mode) {
-         case 0:
+         case MODE_TOPIC_PICKER:
             {
-               Language language = (Language)state;
-               Collection allBrief = (Collection)items;
-               Function1 headerRet = (Function1)handler;
+               Language language = this.language();
+               Collection allBrief = this.topicItems();
+               Function1 headerRet = this.headerHandler();
                Composer composer = (Composer)arg1;
                ((Integer)arg2).getClass();
                // The Integer argument is only unboxed. Flags come from the captured value with the
@@ -67,9 +69,9 @@
             }
          default:
             {
-               StateHolder holder = (StateHolder)state;
-               ItemSource source = (ItemSource)items;
-               Shape style = (Shape)handler;
+               StateHolder holder = this.stateHolder();
+               ItemSource source = this.itemSource();
+               Shape style = this.shape();
                Composer composer = (Composer)arg1;
                ((Integer)arg2).getClass();
                int changed = CodeBase.updateChangedFlags(flags | 1);
@@ -84,7 +86,7 @@
     * by branch 0.
     */
    public ParameterizedContent(boolean enabled, boolean visible, Language state, Collection items, Function1 handler, Modifier scope, int flags) {
-      this.mode = 0;
+      this.mode = MODE_TOPIC_PICKER;
       this.enabled = enabled;
       this.visible = visible;
       this.state = state;
@@ -93,4 +95,52 @@
       this.scope = scope;
       this.flags = flags;
    }
+
+   /** True when this instance re-invokes TopicPickerPanel, false when it re-invokes SettingsGroup. */
+   public final boolean isTopicPicker() {
+      return this.mode == MODE_TOPIC_PICKER;
+   }
+
+   /** Language captured by the topic-picker constructor. */
+   public final Language language() {
+      this.checkMode(true, "language");
+      return (Language)this.state;
+   }
+
+   /** Collection captured by the topic-picker constructor. */
+   public final Collection topicItems() {
+      this.checkMode(true, "topicItems");
+      return (Collection)this.items;
+   }
+
+   /** Function1 captured by the topic-picker constructor. */
+   public final Function1 headerHandler() {
+      this.checkMode(true, "headerHandler");
+      return (Function1)this.handler;
+   }
+
+   /** StateHolder captured by the settings constructor. */
+   public final StateHolder stateHolder() {
+      this.checkMode(false, "stateHolder");
+      return (StateHolder)this.state;
+   }
+
+   /** ItemSource captured by the settings constructor. */
+   public final ItemSource itemSource() {
+      this.checkMode(false, "itemSource");
+      return (ItemSource)this.items;
+   }
+
+   /** Shape captured by the settings constructor. */
+   public final Shape shape() {
+      this.checkMode(false, "shape");
+      return (Shape)this.handler;
+   }
+
+   // Mirrors the switch in invoke: only MODE_TOPIC_PICKER is the topic-picker form.
+   private void checkMode(boolean topicPicker, String name) {
+      if ((this.mode == MODE_TOPIC_PICKER) != topicPicker) {
+         throw new IllegalStateException(name + " is not captured by mode " + this.mode);
+      }
+   }
 }
